The two scan prompts say "press 1, 2 or 3", but only the digit keys on the top row of the keyboard work. Pressing 1, 2 or 3 on the number pad does nothing, and the prompt stays open with no hint why. Players who use the number pad, or whose layout makes the top row awkward, cannot answer the prompts that way. Both prompts should accept the number pad digits exactly like the top-row digits: same packets, same closing of the prompt and info box, same toggle on 3. All other keys should still be ignored.

Right now `onKeyInput` returns early unless a player exists, no screen is open and the action is a press. It then tests `ScanLoadPromptHUD.isVisible()` first and `ScanPromptHUD.isVisible()` second. Inside each branch it compares `event.getKey()` against the literals 49, 50 and 51, which are the GLFW codes for the top-row digits 1 to 3. A comment in the second branch even says that other keys fall through without effect. Pressing number pad 1 makes GLFW report 321, not 49, so neither branch reacts. The prompt stays on screen and nothing is sent to the server.

Both branches repeat the same three comparisons. So the simplest way to let the number pad in is to decide once which option a key stands for, and have both branches check that choice instead of raw key codes. I add a small private static helper that takes a GLFW key code and returns 1, 2 or 3, or 0 for any other key. The top-row range 49 to 51 maps to the key minus 48. The number pad range 321 to 323 maps to the key minus 320. Everything else gives 0, and since neither branch has a case for 0, those keys still do nothing, as before.

I could add `|| event.getKey() == 321` and similar checks to each of the six comparisons. That doubles an already duplicated pattern, and a third way of answering later would mean touching six places again. I could also pull in the GLFW key constants. The file writes raw codes with a trailing digit comment, though, so the helper keeps raw numbers, and its doc comment names the two ranges so the magic numbers are explained in one place.

In the load-prompt branch I compute the choice once, right after the "Load existing data prompt" comment, and test `choice == 1`, `choice == 2` and `choice == 3`. The bodies stay as they are: option 1 sends `ScanLoadControlPacket(true)` and hides the prompt and info box. Option 2 sends `ScanLoadControlPacket(false)` and hides both. Option 3 only flips `ScanLoadInfoHUD`. The unconditional `return` after the branch stays, so the block-indexing prompt still gets no keys while the load prompt is showing. The scan-prompt branch gets the same treatment with `ScanControlPacket` and `ScanInfoHUD`. Its variable is declared inside its own `if` block, so the two `choice` locals do not clash. I also rewrite the stale comment there so it describes the helper's ranges rather than only 49 to 51.

The class Javadoc says the listener answers the prompts "with keys 1 to 3". That is still true, but I extend it to say the top row and the number pad both count, so nobody has to read the helper to learn the number pad is supported.

Two examples. With the load prompt visible, pressing number pad 1 reports key 321. Today none of the comparisons with 49, 50 or 51 match, the branch returns, and the prompt stays open. Afterwards `choiceForKey(321)` returns 1, so `ScanLoadControlPacket(true)` goes to the server and both load HUDs are hidden. Pressing top-row 2 reports key 50. Today and afterwards it gives option 2: `choiceForKey(50)` is 2, which sends `ScanLoadControlPacket(false)`. A key like 52 (top-row 4) or 324 (number pad 4) gives 0 in the new code and has no effect, exactly as 52 has none now.

Edge cases are few. The press filter runs before the helper, so holding a number pad key does not toggle the info box over and over. GLFW reports repeats as a separate action, not 1. Number pad keys with Num Lock off are reported by GLFW with the same KP codes, so they are accepted too. That seems fine, since the prompts take nothing else. Packet contents and the order in which the prompts are checked do not change, so the server side needs nothing new. The registration in `ExplosionOverhaul` calls `register(new ScanKeyHandler())`, which still compiles, because the helper is private and static and the public handler keeps its signature.

A test should pin down the helper's mapping at the boundaries: 48 and 52 give 0, 49 and 51 give 1 and 3, 320 and 324 give 0, 321 and 323 give 1 and 3. Ideally there is also a check that with the load prompt visible, 321 and 49 lead to the same packet.

@@ -7,7 +7,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client-only key listener that answers the two scan prompts with keys 1 to 3.
+ * Client-only key listener that answers the two scan prompts with keys 1 to 3,
+ * either on the top row of the keyboard or on the number pad.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ScanKeyHandler {
@@ -25,17 +26,18 @@
         // block-indexing prompt below never receives keys, even if both are shown.
         if (ScanLoadPromptHUD.isVisible()) {
             // Load existing data prompt
-            if (event.getKey() == 49) { // 1
+            int choice = choiceForKey(event.getKey());
+            if (choice == 1) {
                 // [1] Load existing data
                 PacketHandler.INSTANCE.sendToServer(new ScanLoadControlPacket(true));
                 ScanLoadPromptHUD.setVisible(false);
                 ScanLoadInfoHUD.setVisible(false);
-            } else if (event.getKey() == 50) { // 2
+            } else if (choice == 2) {
                 // [2] New scan
                 PacketHandler.INSTANCE.sendToServer(new ScanLoadControlPacket(false));
                 ScanLoadPromptHUD.setVisible(false);
                 ScanLoadInfoHUD.setVisible(false);
-            } else if (event.getKey() == 51) { // 3
+            } else if (choice == 3) {
                 // [3] Toggle info (show/hide)
                 boolean currentlyVisible = ScanLoadInfoHUD.isVisible();
                 // [3] toggles only the info box. The prompt stays open and nothing is sent.
@@ -45,20 +47,21 @@
         }
 
         if (ScanPromptHUD.isVisible()) {
-            // 49, 50 and 51 are the GLFW codes of the top-row digit keys. Other keys fall through
-            // without effect.
-            if (event.getKey() == 49) { // 1
+            // Top-row and number pad digits 1 to 3 select an option (see choiceForKey). Other keys
+            // give 0 and fall through without effect.
+            int choice = choiceForKey(event.getKey());
+            if (choice == 1) {
                 // [1] Block Indexing
                 PacketHandler.INSTANCE.sendToServer(new ScanControlPacket(true));
                 // Schließe beide Prompts
                 ScanPromptHUD.setVisible(false);
                 ScanInfoHUD.setVisible(false);
-            } else if (event.getKey() == 50) { // 2
+            } else if (choice == 2) {
                 // [2] Ablehnen (Prompt schließen)
                 PacketHandler.INSTANCE.sendToServer(new ScanControlPacket(false));
                 ScanPromptHUD.setVisible(false);
                 ScanInfoHUD.setVisible(false);
-            } else if (event.getKey() == 51) { // 3
+            } else if (choice == 3) {
                 // [3] Toggle Info (anzeigen/ausblenden)
                 boolean currentlyVisible = ScanInfoHUD.isVisible();
                 // As above, [3] leaves the prompt open and sends no packet.
@@ -66,4 +69,14 @@
             }
         }
     }
+
+    /**
+     * Maps a GLFW key code to the prompt option it selects: 1, 2 or 3 for the top-row digits
+     * (codes 49 to 51) and for the number pad digits (codes 321 to 323), 0 for every other key.
+     */
+    private static int choiceForKey(int key) {
+        if (key >= 49 && key <= 51) return key - 48; // top-row 1 to 3
+        if (key >= 321 && key <= 323) return key - 320; // number pad 1 to 3
+        return 0;
+    }
 }
